The Deflater hooks hand every argument straight to the backend, whether or not java.util.zip.Deflater would accept it. A level of 42, an unknown strategy or flush mode, or an offset and length that do not fit the array therefore fails in whatever way the backend chooses, if it fails at all. Hooked programs should get Deflater's own answers: IllegalArgumentException for a bad level (constructor included), strategy or flush mode, ArrayIndexOutOfBoundsException for a bad range, and NullPointerException for a null array. A refused call must leave the stream untouched, and legal calls must behave as before.

The hooks that take arguments are pure forwarding today. setLevel casts tag.reference to DeflaterBackend and passes level on, setStrategy does the same with strategy, and setInput, setDictionary and both deflate forms pass array, offset and length through untouched. The comment on the four-argument deflate even says that flush goes to the backend with no range check there.

That matters because a hook stands in for a Deflater method, and the Deflater method has a contract of its own. Its setLevel and setStrategy document IllegalArgumentException for values outside the known set, the flush form does so for an unknown flush mode, and the array forms refuse a range that does not fit. A program written against the platform class may catch exactly those types. With plain forwarding, what it sees depends on the backend alone.

The backend may well reject some of these values itself. I have no basis for assuming that it picks the same exception types, or that it rejects before changing anything, so that remains to be checked. The hook is the place that knows it is speaking for Deflater, so the hook is where the contract belongs. If the backend also checks, a legal value passes both and nothing changes for it.

The alternative is to catch whatever the backend throws and translate it. I reject that for two reasons. It needs knowledge of every failure the backend can produce, and it cannot help when the backend accepts a value that Deflater refuses, such as a strategy number that a compression library knows but Deflater has no constant for. Checking first needs only the contract, which is small and fixed.

Take setLevel with 42. Under the present lines the backend receives setLevel( 42 ). Under the new lines checkLevel sees that 42 is above Deflater.BEST_COMPRESSION, which is 9, and throws IllegalArgumentException with the text "invalid compression level: 42"; the backend is never called. With -1 the value equals Deflater.DEFAULT_COMPRESSION, so it passes although it lies below 0. Levels 0 and 9 both pass, since the comparisons are strict.

The constructor hook needs more care. It fills the tag only when it is empty, and the comment beside it says that a second init keeps the existing backend and ignores the new arguments. If I check the level ahead of that test, a second init with a bad level starts throwing where it is silently ignored now. So the check sits inside the branch that creates a backend. A first init with 42 throws before newBackend runs, and tag.reference stays null, which is right because the constructor has failed.

For the array forms I want one rule shared by setInput, setDictionary and both deflate hooks. The condition is off<0, len<0 or off>size-len. With an array of 10 bytes, offset 8 and length 4, the last part reads 8>6 and the call is refused with ArrayIndexOutOfBoundsException; today those three arguments go straight to the backend. Offset 10 with length 0 gives 10>10, which is false, so an empty range at the very end stays legal.

The subtraction is deliberate. Writing off+len>size looks simpler, but an offset of Integer.MAX_VALUE with length 1 overflows to a negative sum and slips through. Since len is already known to be non-negative at that point and size is never negative, size-len cannot overflow.

The null case follows from the order inside the range check. I read array.length into a local before looking at off and len, so a null array gives NullPointerException even when the offset is also wrong. That is the answer Deflater gives, and it needs no separate branch. The message for a bad range carries the offset, the length and the array size, because those three numbers are what someone debugging the call wants.

Strategy and flush mode are sets rather than ranges. For strategy I compare with Deflater.DEFAULT_STRATEGY, Deflater.FILTERED and Deflater.HUFFMAN_ONLY, which are 0, 1 and 2 and have been in the class since long before the oldest JRE named in these annotations. They are compile-time constants, so reading them does not touch the hooked class at run time.

The flush modes are different. Deflater gained its flush constants only with Java 7, and the file already keeps its own NO_FLUSH with the value 0 for that probable reason. I follow that and keep the values 2 and 3 beside it for the sync and full modes. A flush of 1 is the trap: it falls between legal values, so a simple test for 0 to 3 lets it through. Comparing with the three modes refuses 1 and 4 alike, where the present line passes either to the backend.

In the four-argument deflate I check the range first and the flush mode second, so a call that is wrong in both ways reports the range. The three-argument form passes its own constant NO_FLUSH and needs only the range check. All checks run before the backend is touched, which means a refused setInput leaves the earlier input in place and a refused deflate consumes nothing.

One side effect is that a bad argument is now reported even while the tag holds no backend, where the direct call on a null reference gives NullPointerException today. The opening comment describes that direct call, so it has to say that checks come first, and the comment about flush having no range check becomes false and must be rewritten. The helpers carry no hook annotation; they are plain private methods, and I expect the recompiler to ignore them as it looks for annotated ones, but that is worth confirming.

Tests should pin the edges more than the middle. For levels: -2 and 10 refused, -1, 0 and 9 accepted, both in setLevel and in a first init, plus a second init with 42 that still leaves the first backend alone. For strategies: -1 and 3 refused, 0 to 2 accepted. For flush: 1 and 4 refused, 0, 2 and 3 accepted. For ranges: the 10-byte cases above, the Integer.MAX_VALUE offset, negative offset and length, and a null array with a negative offset giving NullPointerException. A last test feeds input, makes a refused setInput, and confirms that the compressed output still decodes to the first input.

@@ -2,10 +2,15 @@
  * Routes each java.util.zip.Deflater method named in a @MethodHookFor descriptor to a
  * DeflaterBackend object kept in the Tag's reference field, and the hooks read no state from the
  * Deflater instance itself. The constructor hook init creates the backend and must run before any
- * other hook, because every other hook casts tag.reference and calls it directly, which throws
+ * other hook, because every other hook casts tag.reference and calls through it, which throws
  * NullPointerException while it is null. The 32-bit getTotalIn and getTotalOut are built on
  * getBytesRead and getBytesWritten, and both deflate overloads end in the same four-argument
  * backend call.
+ *
+ * Levels, strategies, flush modes and array ranges are checked here, before the backend is
+ * touched, so that a hooked program gets the exception types of java.util.zip.Deflater whatever
+ * the backend does with such values. A refused call therefore leaves the backend as it was, and a
+ * bad argument is reported even while the tag is still empty.
  */
 package valvirel.handle.util.zip;
 
@@ -33,6 +38,17 @@
 	 */
 	private static final int NO_FLUSH = 0;
 
+	/**
+	 * Value of java.util.zip.Deflater.SYNC_FLUSH. Kept here as a number because the constant exists
+	 * only since Java 7, while these hooks also serve older JREs.
+	 */
+	private static final int SYNC_FLUSH = 2;
+
+	/**
+	 * Value of java.util.zip.Deflater.FULL_FLUSH, kept here for the same reason as SYNC_FLUSH.
+	 */
+	private static final int FULL_FLUSH = 3;
+
 
 	/**
 	 * Runs for the Deflater(int,boolean) constructor and hands level and nowrap to
@@ -52,9 +68,18 @@
 		// unchanged. The cast happens before the comparison, so a reference of another type throws
 		// ClassCastException.
 		if( ( (DeflaterBackend)tag.reference )==null )
+		{
+			// Checked only when the level is really used, so an ignored second init stays silent.
+			// On a bad level the tag stays empty.
+			checkLevel( level );
 			tag.reference = DeflaterBackend.newBackend( level,nowrap );
-	}
-
+		}
+	}
+
+	/**
+	 * The range is checked before the backend sees it, so a refused call keeps the input that was
+	 * set earlier.
+	 */
 	@MethodHookFor(
 			jre = {
 					JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
@@ -64,9 +89,14 @@
 			override = false)
 	public static void setInput(Tag tag,Deflater instance,byte[] input,int off,int len)
 	{
+		checkRange( input,off,len );
 		( (DeflaterBackend)tag.reference ).setInput( input,off,len );
 	}
 
+	/**
+	 * Only the range is checked here. Whether the stream can still take a dictionary is for the
+	 * backend to decide.
+	 */
 	@MethodHookFor(
 			jre = {
 					JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
@@ -76,9 +106,14 @@
 			override = false)
 	public static void setDictionary(Tag tag,Deflater instance,byte[] dictionary,int off,int len)
 	{
+		checkRange( dictionary,off,len );
 		( (DeflaterBackend)tag.reference ).setDictionary( dictionary,off,len );
 	}
 
+	/**
+	 * Accepts the three strategies that Deflater has constants for and refuses every other number,
+	 * even one that the backend might know.
+	 */
 	@MethodHookFor(
 			jre = {
 					JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
@@ -88,9 +123,14 @@
 			override = false)
 	public static void setStrategy(Tag tag,Deflater instance,int strategy)
 	{
+		checkStrategy( strategy );
 		( (DeflaterBackend)tag.reference ).setStrategy( strategy );
 	}
 
+	/**
+	 * Accepts the same levels as the constructor hook init does for a new backend. After a refused
+	 * call the level set earlier stays in force.
+	 */
 	@MethodHookFor(
 			jre = {
 					JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
@@ -100,6 +140,7 @@
 			override = false)
 	public static void setLevel(Tag tag,Deflater instance,int level)
 	{
+		checkLevel( level );
 		( (DeflaterBackend)tag.reference ).setLevel( level );
 	}
 
@@ -152,12 +193,14 @@
 			override = false)
 	public static int deflate(Tag tag,Deflater instance,byte[] output,int off,int len)
 	{
+		checkRange( output,off,len );
 		return ( (DeflaterBackend)tag.reference ).deflate( output,off,len,NO_FLUSH );
 	}
 
 	/**
-	 * Its annotation limits it to the ORACLE_7 and ORACLE_8 entries, and flush goes to the backend
-	 * with no range check here.
+	 * Its annotation limits it to the ORACLE_7 and ORACLE_8 entries. The range is checked first and
+	 * the flush mode second, so a call that is wrong in both ways reports the range. Neither kind
+	 * of refusal consumes input or writes output.
 	 */
 	@MethodHookFor(
 			jre = {
@@ -168,6 +211,8 @@
 			override = false)
 	public static int deflate(Tag tag,Deflater instance,byte[] output,int off,int len,int flush)
 	{
+		checkRange( output,off,len );
+		checkFlush( flush );
 		return ( (DeflaterBackend)tag.reference ).deflate( output,off,len,flush );
 	}
 
@@ -282,4 +327,63 @@
 			override = false)
 	public static void initIDs(Tag tag,Class<?> staticInstance){}
 
+
+	/**
+	 * Refuses an offset and length that do not lie within the array. An empty range is legal
+	 * anywhere from 0 up to and including the array's size.
+	 *
+	 * @throws NullPointerException if the array is null, whatever the other arguments are
+	 * @throws ArrayIndexOutOfBoundsException if the range does not fit the array
+	 */
+	private static void checkRange(byte[] array,int off,int len)
+	{
+		// Read first, so that a null array is reported ahead of a bad offset or length.
+		int size = array.length;
+
+		// Subtracting keeps a huge offset from overflowing, which off+len would do.
+		if( off<0 || len<0 || off>size-len )
+			throw new ArrayIndexOutOfBoundsException(
+					"offset "+off+", length "+len+", array size "+size );
+	}
+
+	/**
+	 * Refuses a compression level that Deflater does not know. Legal are 0 to 9 and, apart from
+	 * that range, -1 for the default level.
+	 *
+	 * @throws IllegalArgumentException if the level is none of these
+	 */
+	private static void checkLevel(int level)
+	{
+		if( level==Deflater.DEFAULT_COMPRESSION )
+			return;
+
+		if( level<Deflater.NO_COMPRESSION || level>Deflater.BEST_COMPRESSION )
+			throw new IllegalArgumentException( "invalid compression level: "+level );
+	}
+
+	/**
+	 * Refuses a strategy other than DEFAULT_STRATEGY, FILTERED and HUFFMAN_ONLY.
+	 *
+	 * @throws IllegalArgumentException if the strategy is none of these
+	 */
+	private static void checkStrategy(int strategy)
+	{
+		if( strategy!=Deflater.DEFAULT_STRATEGY
+				&& strategy!=Deflater.FILTERED
+				&& strategy!=Deflater.HUFFMAN_ONLY )
+			throw new IllegalArgumentException( "invalid compression strategy: "+strategy );
+	}
+
+	/**
+	 * Refuses a flush mode other than NO_FLUSH, SYNC_FLUSH and FULL_FLUSH. The legal values are
+	 * not contiguous: 1 lies between them and is refused as well.
+	 *
+	 * @throws IllegalArgumentException if the flush mode is none of these
+	 */
+	private static void checkFlush(int flush)
+	{
+		if( flush!=NO_FLUSH && flush!=SYNC_FLUSH && flush!=FULL_FLUSH )
+			throw new IllegalArgumentException( "invalid flush mode: "+flush );
+	}
+
 }
